When a table row contains a content entry that cannot be read as an object, that entry is skipped and every later cell moves one place left. Code using the row then cannot tell which column a cell was written for. Let callers ask a parsed row for the cell belonging to a given column, and learn when there is none. The existing compact cell list and its count must stay as they are.

The loop in `parse` walks `content` with `colIndex`, turns each readable object into a `TableItem` and appends it to `rowItems`. When an entry comes back as null, nothing is appended, so the next good cell takes its slot. The comment in the loop already admits that list index and JSON column can differ, yet `colIndex` is dropped once the loop ends. The row therefore knows the right column while parsing and keeps no trace of it, and a caller holding only the list cannot recover it.

Take a `content` array with object A, a bare null and object C, and a `rowCount` of 3. Today `items` becomes A, C, and position 1 yields C although C was written for column 2. With the new lines `items` is still A, C, while `itemColumns` holds 0 and 2. `getItemAtColumn(1)` returns null and `getItemAtColumn(2)` returns C. For a fully readable row of three cells the columns are 0, 1, 2 and the lookup agrees with plain list positions.

The obvious alternative is to put a null or an empty `TableItem` into `rowItems` for each skipped entry. I decide against it because the table parser takes the maximum of the rows' cell counts and also works on the item lists of its first and last rows. Padding would change those counts and could hand nulls to code that probably does not expect them. Keeping a parallel list of column numbers leaves the existing list alone. I also prefer numbers to a second list of cells: the lookup still reads from `items`, so a cell replaced in place there is the one returned.

`setItems` is public and receives a list with no column information, so the old numbers must not survive it. It clears `itemColumns`, and the lookup then treats position as column, which is the only sensible reading of such a list. That makes order matter in `parse`: the columns have to be stored after `setItems(rowItems)`, or they would be wiped at once. One limit remains, since `items` is a public field: code that assigns it directly, or inserts into or removes from the list after parsing, leaves the column numbers out of step. I accept that and expect such callers to go through `setItems`; whether any exist still has to be checked.

The lookup returns null for a negative column, a skipped entry, a column past the `rowCount` cap, and a row whose `items` is not set yet. A test should pin the A, null, C case, including that the list keeps its two entries, and a row cut by the cap: five objects with a `rowCount` of 3 give a cell for column 2 and null for column 3. It should also call `setItems` after `parse` and check that column 1 then means the second entry of the new list.

@@ -29,6 +29,24 @@
      */
     public List<TableItem> items;
 
+    /**
+     * Column index in the JSON of each entry in items, in the same order. Null when the items did
+     * not come from parse; list position and column are then the same.
+     */
+    private List<Integer> itemColumns;
+
+    /**
+     * Returns the cell written for the given zero-based column, or null when the row keeps no cell
+     * for it. Unlike a position in getItems, the column is not shifted by skipped entries.
+     */
+    public TableItem getItemAtColumn(int column) {
+        int index = itemColumns == null ? column : itemColumns.indexOf(column);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -52,6 +70,7 @@
             }
         }
 
+        List<Integer> rowColumns = new ArrayList<>();
         JSONArray itemsJson = FastJsonUtils.getArrayByKey(rowJson, "content", null);
         if (itemsJson != null) {
             // The cap trims extra cells: a content array of 5 with rowCount 3 keeps the first
@@ -60,15 +79,18 @@
             for (int colIndex = 0; colIndex < itemCount; colIndex++) {
                 JSONObject tableItemJson = FastJsonUtils.getObjectOrDefault(itemsJson, colIndex, null);
                 // Skipped entries shift later cells left, so a cell's list index may differ from
-                // its column index in the JSON.
+                // its column index in the JSON. rowColumns remembers the latter.
                 if (tableItemJson != null) {
                     TableItem tableItem = new TableItem();
                     tableItem.parse(tableItemJson, parseState);
                     rowItems.add(tableItem);
+                    rowColumns.add(colIndex);
                 }
             }
         }
         setItems(rowItems);
+        // Must follow setItems, which clears the columns.
+        itemColumns = rowColumns;
     }
 
     public void setBgColor(String bgColor) {
@@ -77,5 +99,7 @@
 
     public void setItems(@NonNull List<TableItem> items) {
         this.items = items;
+        // The columns described the previous list.
+        this.itemColumns = null;
     }
 }
